When the cinema list comes back without usable data or cannot be read, the picker stays silently blank, so the user cannot tell a failed load from having no cinemas. Tell the user that loading failed, but not if they have already left the screen.

In onSuccess, two outcomes end in silence. If getResponse returns null, the callback just returns. If anything in the try block throws, the catch prints a stack trace and nothing else. In both cases cinemaList gains no entries from the reply, and the person looking at the screen sees no rows and no explanation. The stack trace helps only someone reading the device log.

I want both paths to give the same short message through ToastUtils.showShortToast, so I put it in one private method, showLoadFailed, and call it from the null branch and from the catch. Throwing from the null branch to reach the catch would also work, but it would use an exception for an ordinary check. I keep the broad catch and the stack trace: narrowing to Gson's parse exceptions would let the null pointer from an empty reply escape and probably crash the screen. The list is fetched only from initView, as the comment there says, so the text asks the user to go back and try again rather than suggest a retry on this screen.

The reply can arrive after the user has backed out, and a toast about a closed picker would only confuse, so showLoadFailed does nothing when isFinishing is true. An empty but present array is a valid answer and stays without a message. I should still check whether OkGoUtils already reports server-side errors itself, since a second toast would then be redundant. The comment on the null and exception cases has to mention the message too.

Take a reply of {}: getResponse gives null, and today the method returns with nothing shown; afterwards the failure toast appears. A reply of <html> makes fromJson throw, which today only prints a trace and will then also show the toast. A test should pin down both, plus an empty array giving no toast and a failed reply on a finishing activity giving none.

@@ -95,18 +95,32 @@
                             CinemaListBean cinemaListBean = gson.fromJson(result, CinemaListBean.class);
                             List<CinemaListBean.ResponseBean> list = cinemaListBean.getResponse();
                             if (list == null) {
+                                showLoadFailed();
                                 return;
                             }
                             // Appends rather than replaces. This runs only from initView, so the
                             // list starts empty. A null response array or any exception thrown
-                            // while parsing leaves the list as it was.
+                            // while parsing leaves the list as it was and shows a failure toast.
                             cinemaList.addAll(list);
                             cinemaListAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user that the cinema list could not be loaded. The list is fetched only once per
+     * screen, so the text asks the user to go back and try again. Stays silent if the reply
+     * arrives after the user has already left the picker.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShortToast(CinemaNameActivity.this, "影院列表加载失败,请返回后重试");
+    }
+
 }
